The ledger report gives each side of a booking type only as a separate total: special-booking income and expenses, community-fund income and expenses, and lotto contributions and lotto payouts. Every screen that wants a net figure has to add two totals itself, which means two queries that can fail independently. If one fails, its half silently becomes 0 and the net shown is wrong with no sign of it. The report should offer these three net figures directly, each from a single query. Each should follow the sign convention of the totals it combines.

Every method in this class runs one fixed `SUM` over a single column of `buchungen`. The filter is on `typ` everywhere except `getSumGuthaben`, and for the special bookings and the community fund it is also on the sign of the column. Failures are caught, printed, and turned into a return of 0. An empty match gives SQL NULL, which `getLong` also reads as 0. The header comment says that each result keeps the stored sign unless the method negates it. That is why `getSumSonderbuchungenEinnahmen` and `getSumSonderbuchungenAusgaben` multiply by -1 while the two `getSumGemeinschaftskasse...` methods do not.

What is missing is the net of each pair. The start tile already builds a figure by adding `getSumAuszahlungMitglieder()` and `getSumGemeinschaftskasseAusgaben()`, and the report screens pull the income and expense halves separately. A caller that wants the net position of the special bookings or the community fund has to do the addition itself. That costs two round trips. Worse, because every method turns an exception into 0, a failure in one of the two queries turns the net into just the other half, and the result looks plausible. The two queries also read at different moments, so a booking written between them can land in one half and not the other.

I want three net totals, one per pair that the class already splits: the special bookings, the community fund, and the lotto column across contributions and payouts. Each is a single `SUM` without the sign filter. That way the net and its halves come from the same rows, and a failure yields 0 for the whole figure instead of half of it. Plain 0 on failure matches every other method here. I keep it so that callers see no new behaviour.

For the special bookings, the two existing methods negate their sums. Einnahmen is minus the sum of the negative `sparer` values and Ausgaben is minus the sum of the positive ones. Their total is minus the sum of all non-zero `sparer` values of `typ` 'S'. Rows with `sparer` equal to 0 add nothing, so `getSumSonderbuchungenSaldo` can sum every `typ` 'S' row and multiply by -1l. Take entries of -300 and 200. Today `getSumSonderbuchungenEinnahmen` returns 300 and `getSumSonderbuchungenAusgaben` returns -200, and a caller adding them gets 100. The new method sums -100 and negates it, giving 100 too. With no 'S' rows the SUM is NULL, `getLong` gives 0, and 0 times -1 stays 0.

The community fund keeps stored signs, so `getSumGemeinschaftskasseSaldo` is the plain sum of `hauptbuch` over `typ` 'G'. With entries of 300 and -200, Einnahmen returns 300 and Ausgaben returns -200, and the new method returns 100 directly. The lotto net, `getSumLottoSaldo`, sums `lotto` over `typ` 'L' and 'T' with `IN ('L', 'T')` and returns it unchanged. It therefore equals `getSumLottobeitrag()` plus `getSumAuszahlungLottogewinne()` whenever both queries succeed. Whether that is a true net depends on payouts being stored with the opposite sign to contributions, which is probably so but has to be checked against how 'T' bookings are written. The doc comment states the equality rather than a meaning it cannot guarantee.

An alternative the code itself suggests is to compose the nets in Java by calling the two existing methods and adding them. That is exactly the two-query pattern with silent half-failures I am trying to remove. So each net gets its own SQL. Another option is one general method taking a column and a `typ`. Column names cannot be bound as statement parameters, though, so the SQL would have to be built from strings. The file's pattern of one fixed statement per total is clearer, so I stay with it.

The new methods copy the existing shape exactly. Each prepares a statement from `ScmDB.getConnection()`, reads the result set in try-with-resources, returns `rs.getLong("sum")` with or without `* -1l`, prints `ex.getMessage()` on `SQLException`, and falls through to `return 0l`. The statement itself is left unclosed as in every sibling. Changing that only here would be inconsistent and is not part of this task. Each method sits directly after the pair it nets, so a reader finds the halves and the whole together. The community fund one goes at the end of the class, after `getSumGemeinschaftskasseAusgaben`.

The header comment gains a sentence saying what the net methods are for: one query per pair, so a failed query zeroes the whole net rather than one half. The rest of the header stays unchanged. Every new method filters on `typ`, the lotto one simply on two values. The existing methods, their SQL, signs and return values are all untouched, so every current caller still compiles and gets the same numbers.

A test should fill `buchungen` with 'S' rows of -300, 200 and 0. It should assert that `getSumSonderbuchungenSaldo` returns 100, equal to the sum of the two existing Sonderbuchungen methods. It should do the same for 'G' rows of 300 and -200 against the community fund pair. For lotto, it should insert 'L' and 'T' rows plus a row of another `typ`, and check that only the first two count. It should also pin the empty case: with no rows of the relevant `typ`, all three methods return 0. That includes the negated one, where 0 times -1 must not become anything else.

@@ -3,7 +3,8 @@
  * and some also on the sign of the column. Every method returns 0 when the query fails, and a SUM
  * over no matching rows is SQL NULL, which getLong also reads as 0. Each result keeps the sign of
  * the stored values unless the method negates it, so callers must know which totals come back
- * negative.
+ * negative. The Saldo methods net a pair of those totals in a single query, so a failing query
+ * yields 0 for the whole net rather than silently dropping only one half of it.
  */
 package com.beltarel.lib.db;
 
@@ -130,6 +131,25 @@
     return 0l;
   }
 
+  /**
+   * Nets the `lotto` column over `typ` 'L' and 'T' rows in one query and keeps the stored signs, so
+   * the result equals getSumLottobeitrag() + getSumAuszahlungLottogewinne().
+   */
+  public static Long getSumLottoSaldo() {
+    try {
+      String sql = "SELECT SUM(`lotto`) AS `sum` FROM `buchungen` WHERE `typ` IN ('L', 'T')";
+      PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql);
+      try (ResultSet rs = ps.executeQuery()) {
+        if (rs.next()) {
+          return rs.getLong("sum");
+        }
+      }
+    } catch (SQLException ex) {
+      System.err.println(ex.getMessage());
+    }
+    return 0l;
+  }
+
   public static Long getSumSonderbuchungenEinnahmen() {
     try {
       String sql = "SELECT SUM(`sparer`) AS `sum` FROM `buchungen` WHERE `typ` = 'S' AND `sparer`<0";
@@ -162,6 +182,26 @@
     return 0l;
   }
 
+  /**
+   * Nets all `typ` 'S' rows in one query. Like the two methods above it negates `sparer`, so the
+   * result equals getSumSonderbuchungenEinnahmen() + getSumSonderbuchungenAusgaben(): entries of
+   * -300 and 200 return 100.
+   */
+  public static Long getSumSonderbuchungenSaldo() {
+    try {
+      String sql = "SELECT SUM(`sparer`) AS `sum` FROM `buchungen` WHERE `typ` = 'S'";
+      PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql);
+      try (ResultSet rs = ps.executeQuery()) {
+        if (rs.next()) {
+          return rs.getLong("sum") * -1l;
+        }
+      }
+    } catch (SQLException ex) {
+      System.err.println(ex.getMessage());
+    }
+    return 0l;
+  }
+
   public static Long getSumGemeinschaftskasseEinnahmen() {
     try {
       String sql = "SELECT SUM(`hauptbuch`) AS `sum` FROM `buchungen` WHERE `typ` = 'G' AND `hauptbuch`>0";
@@ -195,4 +235,24 @@
     }
     return 0l;
   }
+
+  /**
+   * Nets all `typ` 'G' rows in one query without negation, so the result equals
+   * getSumGemeinschaftskasseEinnahmen() + getSumGemeinschaftskasseAusgaben(): `hauptbuch` entries
+   * of 300 and -200 return 100.
+   */
+  public static Long getSumGemeinschaftskasseSaldo() {
+    try {
+      String sql = "SELECT SUM(`hauptbuch`) AS `sum` FROM `buchungen` WHERE `typ` = 'G'";
+      PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql);
+      try (ResultSet rs = ps.executeQuery()) {
+        if (rs.next()) {
+          return rs.getLong("sum");
+        }
+      }
+    } catch (SQLException ex) {
+      System.err.println(ex.getMessage());
+    }
+    return 0l;
+  }
 }
